The two head-to-head scores are read by two copies of the same guarded list lookup, which differ only in the index and in where their "0" default is declared. A change to the fallback could easily reach one score and miss the other. The rule should be stated once and apply to both scores, with the displayed values, slot keys and rebuild conditions staying as they are.

Both score slots follow the same pattern. When the slot holds the empty marker or headToHeadChanged is true, the code casts headToHeadState.value to List<*>, takes one element, casts it to String and swallows any Exception, so that a "0" assigned earlier survives. The only real difference is the index, 0 or 1. The default, however, is declared inside the if for firstScore and well above its if for secondScore. That asymmetry means nothing, yet it takes comments to explain, and a reader has to check both var declarations to see that the two scores fall back in the same way.

I will move the lookup into a private file-level function, scoreAt, which takes the state and an index and uses try as an expression. The element is the result on success and "0" is the result of the catch, so neither score needs a mutable variable or a catch block with only a comment in it. I considered getOrNull with a safe cast, but that covers a short list and a wrong element type without covering a value that is not a List, or a failure while reading value itself. Keeping the try around the whole expression preserves exactly what is caught today.

I do not want to fold the slot handling into the function as well. The composer.U and composer.K calls, with a distinct key for each slot, have to stay paired and in order, and leaving them inline keeps that order readable. Each slot also keeps its own emptiness check as it stands, since those checks decide when a score is read, not how.

Take a stored list of "3" and "5". Today firstScore becomes "3" and secondScore becomes "5", and scoreAt returns the same two strings for indexes 0 and 1. With a list holding only "3", index 1 throws IndexOutOfBoundsException; today secondScore keeps its initial "0", and in the new code the catch yields "0". If the value is not a List, or an element is not a String, the cast fails inside the try and that score is "0" both before and after. A rebuild that fails also still stores "0" and not the earlier score, because scoreAt keeps nothing between calls.

The comment that says the List cast happens inside two try blocks becomes false, so it has to point to scoreAt, and the notes on failure cases belong on the function. Callers construct HeadToHeadContent and invoke j, and neither signature changes. A test should pin down a full list, a one-element list and a change from a full list to a short one, checking that the second score then shows "0". Since scoreAt is private, such a test probably has to go through the rendered content.

@@ -256,43 +256,25 @@
                 composer.L(headToHeadSlot)
             }
             // The slot is cast to r0_2<*> unconditionally; its value is cast to List<*> only
-            // inside the two try blocks below, where a failure is caught.
+            // inside scoreAt, where a failure is caught.
             val headToHeadState = headToHeadSlot as r0_2<*>
             composer.K()
             composer.U(-1621624266)
             var firstScoreSlot = composer.i()
             val empty = composerCompanion.a()
-            // secondScore is declared outside its if and starts as "0", so a failed read below
-            // leaves "0" to be wrapped and stored.
-            var secondScore = "0"
             // The first score is element 0 of the stored list and is read when its slot is empty or
             // headtohead has changed.
             if (headToHeadChanged || firstScoreSlot === empty) {
-                // firstScore is reset to "0" on every rebuild, so a rebuild that fails to read
-                // element 0 stores "0" rather than the earlier score.
-                var firstScore = "0"
-                try {
-                    firstScore = (headToHeadState.value as List<*>)[0] as String
-                } catch (e: Exception) {
-                    // keeps "0" when the score is missing
-                }
-                firstScoreSlot = o1_2.j(firstScore, null, 2, null)
+                firstScoreSlot = o1_2.j(scoreAt(headToHeadState, 0), null, 2, null)
                 composer.L(firstScoreSlot)
             }
             val firstScoreState = firstScoreSlot as r0_2<*>
             composer.K()
             composer.U(-1621612554)
             var secondScoreSlot = composer.i()
-            // Example: if the stored list holds one element, index 0 succeeds above, while index 1
-            // here throws IndexOutOfBoundsException and the second score stays "0". A non-List
-            // value or a non-String element throws ClassCastException, which is also caught.
+            // The second score is element 1 of the same list, read under the same conditions.
             if (headToHeadChanged || secondScoreSlot === m_2.a.a()) {
-                try {
-                    secondScore = (headToHeadState.value as List<*>)[1] as String
-                } catch (e: Exception) {
-                    // keeps "0" when the score is missing
-                }
-                secondScoreSlot = o1_2.j(secondScore, null, 2, null)
+                secondScoreSlot = o1_2.j(scoreAt(headToHeadState, 1), null, 2, null)
                 composer.L(secondScoreSlot)
             }
             val secondScoreState = secondScoreSlot as r0_2<*>
@@ -485,6 +467,18 @@
     }
 }
 
+/**
+ * The score at index in the list held by headToHeadState, or "0" when it cannot be read. A list
+ * that is too short throws IndexOutOfBoundsException, and a non-List value or a non-String element
+ * throws ClassCastException; both are caught here.
+ */
+private fun scoreAt(headToHeadState: r0_2<*>, index: Int): String =
+    try {
+        (headToHeadState.value as List<*>)[index] as String
+    } catch (e: Exception) {
+        "0"
+    }
+
 /** scaledDp for this code, which holds its composer: a composable lambda runs as (value, composer, changed). */
 private val scaledDpOf: @Composable (Int) -> Dp = { scaledDp(it) }
 
